On the login pages, moving from one text field to another by tapping makes the soft keyboard close and then open again, because any tap outside the focused field dismisses it. That flicker is distracting when filling in several fields in a row. The keyboard should stay up when the tap lands on another field the user can type in, and still close for taps anywhere else.

On every ACTION_DOWN, dispatchTouchEvent looks at currentFocus and hides the keyboard as soon as isOutsideEditText says the touch missed it. That check is given only the focused view and the event, so it cannot tell a tap on empty background from a tap on the next input. In both cases hideSoftInputFromWindow runs on the down event. If the tap was on a second field, that field then takes focus and asks for the keyboard again, which is the close-and-open the user sees. Login pages probably place account and password style inputs close together, so this is a common path.

The missing piece is what lies under the finger, so I want to find the view that would receive the touch and skip the hide when it is an editable field. Simply asking whether any EditText contains the point is not enough. A button laid over the end of a field, such as one that clears or reveals text, would count as the field, and the keyboard would stay up for a tap that never gives the field focus. So findTouchTarget walks from the decor view, tries children from last to first, and returns the first clickable view it meets. That approximates default dispatch; it ignores elevation and custom drawing order, which I accept for these pages. Delaying the hide until focus has settled is the other route, but it brings timing into something a hit test can answer at once.

Take a focused field spanning x 100 to 700 and y 200 to 280, with a second one below it at y 300 to 380. A tap at (400, 340) is outside the first, so today the keyboard is hidden. With the extra condition, the search returns the second EditText, isOnEditableField is true and the hide is skipped. A tap at (400, 600) on plain background finds no EditText, so the keyboard is still hidden.

Several cases need care. Pages that have been switched away from may still be in the view tree, so anything not VISIBLE is skipped along with its children. A field scrolled out of sight must not match either, and getGlobalVisibleRect handles that because it is clipped by the parents. An EditText that is disabled, or not focusable in touch mode because it acts as a picker, cannot take over typing, so a tap on it keeps dismissing the keyboard. If a press on the second field turns into a scroll, the keyboard stays up with focus on the first, which seems reasonable.

The class comment says that a touch outside a focused field hides the keyboard, so it has to mention the exception. A test should pin down four taps made while one field has focus: on a second enabled field, on a button overlapping that field, on a disabled field, and on background. Only the first should leave the keyboard alone.

@@ -3,17 +3,19 @@
  * back navigation. Subclasses map a tag to a fragment in switchFragmentByTag and call
  * switchFragment, which updates the tag stack, hides the current fragment and then shows or adds
  * the target. onCreate must run first, because it sets the container id, the presenter and the
- * latest saved account. A touch outside a focused text field hides the soft keyboard, and each
- * resume reapplies immersive mode.
+ * latest saved account. A touch outside a focused text field hides the soft keyboard unless it
+ * lands on another editable field, and each resume reapplies immersive mode.
  */
 package cn.elrero.gamesdk.core.impl.login
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -159,11 +161,42 @@
         return false
     }
 
+    /**
+     * Finds the clickable view under a touch, trying children from last to first so that a view
+     * drawn over a text field wins over the field.
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        // The visible rect is clipped by the parents, so a field scrolled out of sight never matches.
+        val visible = Rect()
+        if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(visible)) {
+            return null
+        }
+        if (!visible.contains(event.x.toInt(), event.y.toInt())) {
+            return null
+        }
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (v.isClickable) v else null
+    }
+
+    private fun isOnEditableField(event: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, event)
+        // A disabled or non-focusable field cannot take over typing, so it does not count.
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (currentFocus != null) {
                 val v = currentFocus!!
-                if (isOutsideEditText(v, ev)) {
+                // Hiding the keyboard on the way to another field would only make it flicker.
+                if (isOutsideEditText(v, ev) && !isOnEditableField(ev)) {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
                 }
